Opening the contact picker from JavaScript is currently a one-way trip. After the user grants the permissions and picks a phone number, the chosen row only goes to the host activity, so JavaScript never learns which contact was picked. It has to rely on native glue elsewhere.

The module should send the picked contact back to JavaScript itself, as a "LinkManPicked" event carrying `name` and `phone`. A cancelled pick should send nothing. The existing `linkManDatas()` call must keep its signature and still return nothing. The activity must still receive the result under the same request code.

Right now `linkManDatas` asks AndPermission for the contacts group plus READ_PHONE_STATE. On grant it builds an ACTION_PICK intent with the `vnd.android.cursor.dir/phone_v2` type and calls `startActivityForResult(intent, 1012)` on the current activity. The comment beside that call says the activity's own `onActivityResult` has to handle code 1012. The module never sees the result, and the header comment states outright that nothing goes back to JavaScript. So the JavaScript side can open the picker but cannot learn the outcome. That makes the module only half a feature.

The obvious JavaScript-facing fix is to give `linkManDatas` a Promise or Callback parameter and resolve it from the result. That changes the method's arity, though. Existing callers invoke it with no arguments, and the test harness calls `linkManDatas` that way and expects whatever it gets today. I would rather keep the method exactly as callable as now and emit a device event instead. JavaScript subscribes once and receives every pick. This also suits the fire-and-forget shape of the current call.

To see the result, the module registers a listener on the React context in its constructor. I'll extend `BaseActivityEventListener` and override the `onActivityResult(Activity, int, int, Intent)` variant. That variant is probably the one the React Native version in use dispatches to, but it still has to be checked against the project's RN version. React Native forwards activity results to every registered listener and also lets the activity handle them. So the host activity keeps receiving code 1012 just as before, and adding the listener takes nothing away from it. I'll replace the literal 1012 with a private `PICK_LINKMAN_REQUEST` constant that keeps the same value. The listener and the `startActivityForResult` call then cannot drift apart, and any native handler keyed on 1012 keeps working.

Inside the listener I return early unless three things hold: the request code is `PICK_LINKMAN_REQUEST`, the result is `RESULT_OK`, and the intent carries a data URI. This filter is essential because the listener sees every activity result in the app, not only this picker's. Then I query that URI through the application context's content resolver for `Phone.DISPLAY_NAME` and `Phone.NUMBER`, and close the cursor in a `finally`. If the cursor has a first row, I put both strings into a `WritableMap` under `name` and `phone`. The map is emitted through `RCTDeviceEventEmitter` as "LinkManPicked". A null cursor or an empty one produces no event. The query touches one row, so doing it on the callback thread is acceptable.

Here is an example. The user grants permission and picks the number "138 0000 0000" stored under the display name "Home". Today `linkManDatas` returns, the activity gets code 1012, and JavaScript hears nothing. With the listener, the same pick still reaches the activity, and JavaScript also receives "LinkManPicked" with name "Home" and phone "138 0000 0000". If the user backs out of the picker, the result code is `RESULT_CANCELED`. In that case nothing is emitted, and the JavaScript side simply never gets an event, as before. A result for some unrelated request code such as 1013 is ignored.

Two comments become false and need mending. The header comment must describe the event instead of claiming no result reaches JavaScript. The comment above `startActivityForResult` must say the module now reads the row itself while the activity still sees the code. The unused `contacts` field stays as it is. The denial toast and the permission request stay untouched.

A test should cover three cases. First, an activity result with code 1012, `RESULT_OK` and a phone URI emits exactly one "LinkManPicked" map with the expected `name` and `phone`. Second, a cancelled result or a different request code emits nothing. Third, `linkManDatas` still takes no arguments and returns nothing to the harness.

@@ -1,16 +1,25 @@
 /*
  * Lets JavaScript open the system contact picker after asking for runtime permissions. On grant it
  * starts a phone-number picker from the current activity; on denial it shows a toast. The call
- * returns nothing to JavaScript, since the pick result goes to the activity.
+ * itself returns nothing; when the user picks a row, its name and number are read back and sent to
+ * JavaScript as a "LinkManPicked" event. The activity still receives the pick result as before.
  */
 package com.melvotro.reactnative.linkman;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.herelink.permission.Action;
 import com.herelink.permission.AndPermission;
 import com.herelink.permission.runtime.Permission;
@@ -19,10 +28,41 @@
 
 public class LinkManDataModule extends ReactContextBaseJavaModule {
 
+    private static final int PICK_LINKMAN_REQUEST = 1012;
+
     private List<ContactBean> contacts = null;
+
+    private final ActivityEventListener pickListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+            if (requestCode != PICK_LINKMAN_REQUEST || resultCode != Activity.RESULT_OK
+                    || intent == null || intent.getData() == null) {
+                return;
+            }
+            Cursor cursor = getReactApplicationContext().getContentResolver().query(intent.getData(),
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    WritableMap result = Arguments.createMap();
+                    result.putString("name", cursor.getString(0));
+                    result.putString("phone", cursor.getString(1));
+                    getReactApplicationContext()
+                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit("LinkManPicked", result);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
 
     public LinkManDataModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(pickListener);
     }
 
     @Override
@@ -46,9 +86,10 @@
                         // This MIME type makes the picker list phone-number rows instead of whole
                         // contacts.
                         intent.setType("vnd.android.cursor.dir/phone_v2");
-                        // The picked row is delivered to the current activity's onActivityResult
-                        // under request code 1012, so the handler must use the same code.
-                        getCurrentActivity().startActivityForResult(intent, 1012);
+                        // The picked row comes back under PICK_LINKMAN_REQUEST (1012); this module's
+                        // listener reads it and emits it to JavaScript, and the activity's own
+                        // onActivityResult still sees the same code.
+                        getCurrentActivity().startActivityForResult(intent, PICK_LINKMAN_REQUEST);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
